Every request header ends in the same two ASCII '0' bytes, so a request type that needs other values there cannot be built on this class. Let a subclass choose those two bytes, with existing requests still sending exactly what they send today.

The header is six bytes: function code, command code, then two bytes that `serialize` writes itself as 0x30 at offsets 4 and 5. Subclasses supply the first two parts, but the last part is a literal inside the method. A subclass wanting 0x30, 0x31 at the end would have to override `serialize` and either overwrite offset 5 in the array that `super.serialize()` returns or repeat its checks and its zeroing. The need is only for those two positions to be open in the same way as the other parts.

An overridable method with a default fits best. Making it abstract would break the existing anonymous `RequestHeader` subclass, which would then fail to compile. I considered returning a `String`, but then the result would depend on a character encoding, while the present bytes are plain constants; a byte array keeps the default at 0x30, 0x30 on every platform. The method stays package-private, like `serialize`.

Since the value can now come from a subclass, it needs a check. `Request.serialize` calls this method and rejects any length but six, yet a wrong trailer would not show up there: one byte would leave offset 5 at zero in a header of the right length, and three bytes would overflow the array in the copy. So null or any length other than two throws `IllegalStateException`. By that point the command code array is already zeroed, but the header holds copies of the codes, so it is zeroed before the throw. I only read the trailer array and do not wipe it, because a subclass may reasonably return a shared constant, and wiping that would spoil the next request.

A header that overrides nothing ends in 0x30, 0x30 before and after. One that returns 0x30, 0x31 gets those values at offsets 4 and 5. Tests should pin down the default, an override serialized twice from one shared array, and the exception for null, one-byte and three-byte trailers. The class comment calls the last bytes fixed, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds the 6-byte request header: two function code bytes, two command code bytes, then two
- * fixed bytes. Subclasses supply the function code and the command code, and Request.serialize
+ * trailer bytes. Subclasses supply the function code and the command code, and may override the
+ * trailer, which is otherwise ASCII '0' twice and is only read here, never zeroed. Request.serialize
  * calls this method and rejects any other length. Each failed check zeroes the arrays made so far
  * and throws IllegalStateException.
  */
@@ -19,6 +20,7 @@
     String commandCode;
     byte[] serializedCommandCode;
     byte[] serializedHeader;
+    byte[] trailer;
 
     functionCode = this.getFunctionCode();
     if (null == functionCode) {
@@ -53,10 +55,20 @@
     // and zeroing does not change that length.
     System.arraycopy(serializedCommandCode, 0, serializedHeader, 2, serializedFunctionCode.length);
     Arrays.fill(serializedCommandCode, (byte) 0);
-    // Last two header bytes are ASCII '0'
-    serializedHeader[4] = 0x30;
-    serializedHeader[5] = 0x30;
+
+    trailer = this.getTrailer();
+    // The trailer must be exactly two bytes, which fill offsets 4 and 5.
+    if (null == trailer || trailer.length != 2) {
+      Arrays.fill(serializedHeader, (byte) 0);
+      throw new IllegalStateException("The trailer of the request header is not two bytes long.");
+    }
+    System.arraycopy(trailer, 0, serializedHeader, 4, trailer.length);
 
     return serializedHeader;
   }
+
+  // Last two header bytes, ASCII '0' unless a subclass overrides this method.
+  byte[] getTrailer() {
+    return new byte[] {0x30, 0x30};
+  }
 }
